Every tap on the full-screen toggle over article media fetches its icon from resources again, although the button only ever alternates between two pictures. This happens on the UI thread, in the same click that expands or collapses the media, exactly when the screen has the most other work to do. Setting up the button also resolves the same size resource twice. Repeated toggling should not keep reloading icons, and preparing a page's button should cost no more than it does now. Icons, size, position and toggle behaviour must stay as they are, including after a configuration change.

The click handler asks MediaFullScreenController whether media is full screen, calls collapseFromFullScreen or expandToFullScreen on controls, and then calls getDrawable for the icon of the next action. The platform caches the underlying state of a drawable, so this is probably not a full decode each time. It is still a resource lookup and a new Drawable object per tap, and the previous one is thrown away. That work sits right behind the expand or collapse call, inside the same click on the UI thread.

A count makes the waste plain. Take a button set up while nothing is full screen and tapped three times, with the controller following each tap. Today setup fetches the expanding icon, and the taps fetch closing, expanding and closing, so four fetches serve two pictures. If each icon is kept once loaded, the same sequence costs one fetch at setup and one at the first tap, and the second and third taps fetch nothing. However many taps follow, the total stays at two until the configuration changes.

The second case is a button set up while media is already full screen. It starts with the expanding icon, because setup does not consult the controller, and the first tap collapses and shows the expanding icon again. Today that loads a second copy and swaps it in. With a kept icon the tap hands the view the very instance it already has, and setBackground returns early for that. The starting icon in this situation is arguably questionable, but changing it would alter what users see, so I leave it alone.

I want the closing icon loaded only when it is first needed. Loading both at setup, or combining them into one level-based drawable, would make the taps equally cheap but would add a fetch to every button built. The pager adapter constructs a container in getMediaView, so buttons are probably built as pages are prepared, and many of those pages will never be expanded. Loading on first use moves no cost onto that path, which matters more than shaving the first tap.

The icons belong to the button and not to the container or a static field. A Drawable carries bounds and a callback to the view that displays it, so one instance must not serve two visible buttons. If setup ever ran twice on one container, fields on the container would be shared by both buttons. A small private ImageButton subclass that owns its two icons avoids that, and it leaves the click handler with just the decision and two calls per branch.

Keeping icons brings one risk the present code does not have. Since each tap resolves the resource afresh, a tap after a rotation or night-mode switch gets the picture for the new configuration, even when the activity is not recreated. Full-screen media is a likely place for such a rotation. So the button forgets both icons in onConfigurationChanged, and the next tap resolves again. The icon on display stays until that tap, just as it does today. Whether these drawables have configuration-specific variants still has to be checked, but with this in place the answer does not matter.

The layout parameters call getDimensionPixelSize twice with the same media_full_screen_icon_size, once for width and once for height. Reading it once into a local gives the same square: if it resolves to 72 pixels, the parameters are 72 by 72 either way. It is a small saving, but it falls on the setup path for every button. Gravity is untouched, and the handler still reads controls at tap time, so a target attached later is still honoured.

A test should toggle the button several times and check that its background returns to the same instance for the expanding state, and likewise for the closing one. It should confirm that the closing icon is not requested before the first expansion, and that two buttons never share a Drawable. It should also dispatch a configuration change and check that the next tap loads a new instance, and that each tap still makes exactly one expand or collapse call.

@@ -9,6 +9,8 @@
 package com.valtalia.enews.activities.narticleview.mediafullscreen;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,11 +59,12 @@
         // With no media attached there is nothing to toggle, so no button is added.
         if (controls == null)
             return;
-        ImageButton button = new ImageButton(context);
-        button.setBackground(context.getResources().getDrawable(Drawables.fullscreen_controller_expanding));
+        FullScreenToggleButton button = new FullScreenToggleButton(context);
+        button.showExpandingIcon();
 
         // Width and height use the same dimension resource, so the button is square.
-        FrameLayout.LayoutParams rl = new FrameLayout.LayoutParams(context.getResources().getDimensionPixelSize(ResourceDimens.media_full_screen_icon_size), context.getResources().getDimensionPixelSize(ResourceDimens.media_full_screen_icon_size));
+        int iconSize = context.getResources().getDimensionPixelSize(ResourceDimens.media_full_screen_icon_size);
+        FrameLayout.LayoutParams rl = new FrameLayout.LayoutParams(iconSize, iconSize);
         rl.gravity = Gravity.TOP | Gravity.RIGHT;
         // Margins are raw pixels, not dp; under top-right gravity the right margin offsets the
         // button from the right edge.
@@ -77,10 +80,10 @@
                 // icon, after collapsing the expanding one.
                 if (MediaFullScreenController.INSTANCE.isMediaFullScreen()) {
                     controls.collapseFromFullScreen();
-                    button.setBackground(context.getResources().getDrawable(Drawables.fullscreen_controller_expanding));
+                    button.showExpandingIcon();
                 } else {
                     controls.expandToFullScreen();
-                    button.setBackground(context.getResources().getDrawable(Drawables.fullscreen_controller_closing));
+                    button.showClosingIcon();
                 }
             }
         });
@@ -89,4 +92,37 @@
         addView(button);
 
     }
+
+    /**
+     * Loads each icon when it is first shown and keeps it for later taps. The icons belong to one
+     * button, because a Drawable must not be shared between views.
+     */
+    private static class FullScreenToggleButton extends ImageButton {
+        private Drawable expandingIcon = null;
+        private Drawable closingIcon = null;
+
+        FullScreenToggleButton(Context context) {
+            super(context);
+        }
+
+        void showExpandingIcon() {
+            if (expandingIcon == null)
+                expandingIcon = getResources().getDrawable(Drawables.fullscreen_controller_expanding);
+            setBackground(expandingIcon);
+        }
+
+        void showClosingIcon() {
+            if (closingIcon == null)
+                closingIcon = getResources().getDrawable(Drawables.fullscreen_controller_closing);
+            setBackground(closingIcon);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // The next tap has to load the icon that fits the new configuration.
+            expandingIcon = null;
+            closingIcon = null;
+        }
+    }
 }
